When this screen is already running and is launched again with a different "selectedPosition", the new request is ignored and the old tab stays in front. The radio buttons are also never set explicitly for the starting tab. The screen should honour the requested tab on every launch, including one that reuses the running instance, and the checked button should always match the page shown.

Right now the starting tab is applied exactly once. At the end of initData the code passes the "selectedPosition" extra straight to viewPager.setCurrentItem. The radio buttons change only inside onPageSelected or onClick. The comment in onClick already notes that setCurrentItem(0) on a pager sitting at page 0 raises no page-selected callback. A fresh launch asking for tab 0 therefore relies on whatever check state the layout gives the buttons, which is probably correct but nothing in the code ensures it. Nothing handles a later intent either. If the activity is reused, for example under singleTop or when it is brought to the front, a request for the collection tab never reaches the pager.

I want one place that turns a position into a consistent state: both radio checks set and the pager moved. Both initData and a new onNewIntent override should use it. I could instead rely on onPageSelected to set the checks, but that listener fires only when the page actually changes, which is the same trap the onClick comment describes. Setting the checks directly makes the result independent of whether a callback fires. I will leave onClick as it is. Its branches already do this work with fixed positions, and changing them is outside this task.

For out-of-range values I will clamp to the range of newsList, with negatives going to 0 and anything at or past size going to size - 1. That is the same clamping ViewPager.setCurrentItem already applies, so the page shown for any input stays the same. The radio choice is computed from the clamped value, so it names the page the pager really lands on. In onNewIntent I call setIntent so that later getIntent calls see the new extras. I only switch tabs when the intent actually carries "selectedPosition". A re-delivery without it then keeps the user's current tab rather than jumping back to 0. The mine screen launches with selectedPosition 0, and that path stays the same apart from the attention button now being checked explicitly. onNewIntent needs android.content.Intent imported.

Two examples. First, the activity is showing attention (page 0) and an intent arrives with selectedPosition 1. Today the override does not exist, so nothing happens and attention stays. With the change, collection becomes checked, attention is cleared and the pager moves to page 1. Second, a fresh launch with selectedPosition 5. Today the pager clamps to page 1 and onPageSelected checks collection. With the change the value is clamped to 1 first, collection is checked directly and the pager goes to page 1, so the outcome is identical.

A test should launch with 0 and assert that attention is checked and the current item is 0. It should re-deliver an intent with 1 and assert the pager and the checks both move to collection. It should re-deliver an intent without the extra and assert that the current tab is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.edu.lzdx.liangjianpro.ui.mine.attention;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -103,7 +104,29 @@
             }
         });
         // The tab a caller names (0 attention, 1 collection); MyFragment's entry names none.
-        viewPager.setCurrentItem(getIntent().getIntExtra("selectedPosition", 0));
+        showTab(getIntent().getIntExtra("selectedPosition", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this instance still picks the tab it names; without the extra the
+        // current tab stays.
+        if (intent.hasExtra("selectedPosition")) {
+            showTab(intent.getIntExtra("selectedPosition", 0));
+        }
+    }
+
+    /**
+     * Shows the given tab and checks its button. The position is clamped to the list the same way
+     * ViewPager clamps it, so the checked button always names the page actually shown.
+     */
+    private void showTab(int position) {
+        position = Math.max(0, Math.min(position, newsList.size() - 1));
+        attention.setChecked(position == 0);
+        collection.setChecked(position == 1);
+        viewPager.setCurrentItem(position);
     }
 
     @OnClick({
